The tab for coupons that can no longer be used is worked out only once, when the fragment is created. An active coupon that goes out of date while the fragment lives never shows up under the expired group. The tab also cannot take a freshly loaded coupon list without building a whole new fragment. The tab should sort the coupons again each time it comes back into view. The pager should also be able to hand over a new list through an updateCoupons call, so the inactive tab always matches the coupons as they stand now.

Today all of the grouping happens inside newInstance. The factory walks listCouponParam once. It sends active coupons that are out of date to the expired group, burned ones to the burned group and rejected ones to the rejected group, and writes the localized label into extLabelType. It then stores the sorted result in fragment.listCoupon and keeps nothing else. onCreateView reads that field once, and onResume only calls super.onResume(). So the tab is a snapshot taken at factory time.

That snapshot is wrong in an ordinary case. Whether an active coupon counts as expired depends on coupon.isOutOfDate(), which probably compares against the current date. Take an input with an active coupon X that is still in date, a burned coupon B and a rejected coupon R. The factory keeps only B and R, and drops X, because it matches no branch. If X runs out of date an hour later and the user returns to the tab, it still shows B and R, because the original list that held X was never kept. The fragment has thrown away exactly the information it would need to notice the change.

The only way around this today is for the caller to build a new fragment. The pager creates these fragments by position, so replacing one just to refresh it is heavy-handed. It also offers no path for the case where the caller has reloaded its coupons.

My plan has three parts. First, the fragment keeps a copy of every coupon it was handed, active ones included, in a new field listCouponSource. Second, the grouping moves out of the factory into a private static buildNotActiveList(Context, ArrayList<Coupon>), which returns the labelled and sorted list. Third, the code that fills the views moves out of onCreateView into a private showCoupons(). With those pieces in place, onResume can rebuild listCoupon from listCouponSource and redisplay it. A public updateCoupons(ArrayList<Coupon>) can replace the source list and do the same.

I am keeping the grouping code where it stands and turning the lower half of newInstance into the body of the new static method. The factory closes right after setArguments: it copies the parameter, calls buildNotActiveList with the context it was given, and returns. The loop, the three temporary lists, the label lookups and the comparator stay as they are. Only fragment.listCoupon becomes a local, listCouponNotActive, which the method returns. That keeps the rules exactly as they are. Expired means active and out of date. Anything else unmatched is dropped. The groups end up in the alphabetical order of their labels, and Collections.sort stays stable within a group. I considered fixing the group order to expired, burned, rejected at the same time, but nobody asked for that. It would change what users see in every language, so the comparator stays.

Why a copy of the parameter rather than a reference to it? A copy fixes which coupons the tab works from until updateCoupons is called, so the caller clearing or reusing its own list cannot silently empty the tab. The copy is shallow, so the Coupon objects are still the caller's. A change to a coupon's status or dates is therefore seen on the next rebuild, and the labels are still written onto those objects, as the loop comment says. I extend that comment to say the labels are written again on every rebuild. A null listCouponParam still fails with a NullPointerException in the factory, now from the ArrayList constructor instead of the for loop.

The comment in the grouping code says the context must not be null because the labels are read before the fallback in onCreateView can apply. It is still true for the factory call, since newInstance still passes its own context straight in and getString is still called on it before any view exists. The rebuilds from onResume and updateCoupons use mContext, which is set by then. I reword the comment so it ties the requirement to the factory's call instead of suggesting the method is only ever run from there.

For the views, onCreateView keeps setting mContext, mBaseActivity, the message text and the three view fields. After finding couponProgressBar it now calls showCoupons() and returns the view. showCoupons holds the old if and else unchanged: the adapter path with the log line when listCoupon has entries, and the message path otherwise. It also starts with a return when couponList is still null. That guard matters for updateCoupons, which the pager may call before the view exists. Then only the data changes, and onCreateView shows it later. I cannot use getView() for this check, because showCoupons runs inside onCreateView before the view has been returned.

Each call to showCoupons creates a new CouponNotActiveAdapter and calls setAdapter. I would rather reuse the adapter and tell it the data changed, but the only calls this file makes on the adapter are the constructor and setCoupons. I do not want to rely on a notify method I have not checked. A new adapter each time is certain to rebuild the headers. The cost is that the list scrolls back to the top on each resume, which I accept for a short list.

onResume rebuilds only when listCouponSource and mContext are both non-null. After a system recreation the factory's fields are null, so listCouponSource is null, nothing is rebuilt, and the tab shows the message exactly as it does today. The fragment.mContext assignment in the factory and the application-context fallback in onCreateView stay as they are. On a normal first display, onCreateView shows the factory's list and onResume immediately rebuilds it. Unless time has passed, the result is identical. That is a cheap extra pass over a short list, and I prefer it to tracking whether a rebuild is needed.

updateCoupons always replaces listCouponSource. If mContext is known, it rebuilds listCoupon and calls showCoupons at once. Otherwise, after a recreation and before onCreateView, it only stores the list and the next onResume does the rest. One consequence is that a fragment that was recreated with nothing to show can come back to life once the pager pushes coupons into it.

Here are the values under the new lines. With X active and in date, B burned and R rejected, the factory gives [B, R], as it does today. After X goes out of date, the next onResume gives X, B and R, each labelled. They are ordered by the localized labels, so if the burned label sorts before the expired label and the expired label before the rejected label, the order is B, X, R. If the caller later calls updateCoupons with only R, the tab shows just R. If it passes a list where every coupon is active and in date, the result is empty and the message becomes visible again through the else branch.

The newInstance signature, its arguments bundle and the constructor are unchanged, so the pager's call keeps compiling and gets the same first list. The test that opens the inactive tab should see the same first screen. A test should pin down four things. An active coupon that goes out of date appears under the expired label after onResume. updateCoupons replaces the shown list and switches to the message when nothing qualifies. Calling updateCoupons before the view exists does not fail. A recreated fragment with no source list keeps showing the message. I also update the file's header comment, so it no longer claims the grouping happens only in the factory.

@@ -2,7 +2,9 @@
  * Gathers the coupons that can no longer be used, whether expired, burned or rejected, into one
  * list shown in a StickyListHeadersListView through a CouponNotActiveAdapter. The factory tags
  * each kept coupon with a localized group label in extLabelType and sorts the list by that label.
- * onCreateView then shows the list or, when it is empty, the message.
+ * It also keeps a copy of the coupons it was given, so that the grouping is worked out again each
+ * time the fragment resumes and whenever updateCoupons hands over a fresh list. onCreateView then
+ * shows the list or, when it is empty, the message.
  */
 package it.calbenia.audia.fragment;
 
@@ -31,6 +33,9 @@
 	private BaseActivity mBaseActivity;
 
 	private ArrayList<Coupon> listCoupon = null;
+	// Every coupon handed to the fragment, the inactive ones and the still active ones alike, so
+	// that coupons that go out of date later can still be found.
+	private ArrayList<Coupon> listCouponSource = null;
 
 	private TextView couponMessage = null;
 	private StickyListHeadersListView couponList = null;
@@ -46,12 +51,26 @@
 		arguments.putInt("coupon_list_message_resid", coupon_list_message_resid);
 		fragment.setArguments(arguments);
 
+		// Kept so that the groups can be worked out again whenever the tab comes back into view.
+		fragment.listCouponSource = new ArrayList<Coupon>(listCouponParam);
+		fragment.listCoupon = buildNotActiveList(context, fragment.listCouponSource);
+
+		return fragment;
+	}
+
+	/*
+	 * Picks the expired, burned and rejected coupons out of listCouponParam, labels them and
+	 * returns them sorted by label. Run by the factory and again on every rebuild.
+	 */
+	private static ArrayList<Coupon> buildNotActiveList(Context context,
+			ArrayList<Coupon> listCouponParam) {
+
 		ArrayList<Coupon> listCouponExpired = new ArrayList<Coupon>();
 		ArrayList<Coupon> listCouponBurned = new ArrayList<Coupon>();
 		ArrayList<Coupon> listCouponRejected = new ArrayList<Coupon>();
 
-		// The context passed in must not be null here, because the labels are read from it before
-		// the fallback in onCreateView can apply.
+		// The context passed in must not be null here. The factory calls this before the fallback
+		// in onCreateView can apply, so the context given to newInstance must be a real one.
 		String labelTypeExpired = context
 				.getString(R.string.coupon_list_type_expired);
 		String labelTypeBurned = context
@@ -63,7 +82,7 @@
 		for (Coupon coupon : listCouponParam) {
 			// An active coupon counts as expired only when it is out of date. Active coupons still
 			// in date, and any other status, match no branch and are dropped. The label is written
-			// onto the caller's Coupon objects themselves.
+			// onto the caller's Coupon objects themselves, again on every rebuild.
 			if (coupon.statusNumber == Coupon.kCouponStatus_Active && coupon.isOutOfDate()) {
 				coupon.extLabelType = labelTypeExpired;
 				listCouponExpired.add(coupon);
@@ -76,16 +95,16 @@
 			}
 		}
 
-		fragment.listCoupon = new ArrayList<Coupon>();
-		fragment.listCoupon.addAll(listCouponExpired);
-		fragment.listCoupon.addAll(listCouponBurned);
-		fragment.listCoupon.addAll(listCouponRejected);
+		ArrayList<Coupon> listCouponNotActive = new ArrayList<Coupon>();
+		listCouponNotActive.addAll(listCouponExpired);
+		listCouponNotActive.addAll(listCouponBurned);
+		listCouponNotActive.addAll(listCouponRejected);
 
 		// The groups end up in the alphabetical order of their localized labels, not in the order
 		// they were added. Because Collections.sort is stable, coupons within a group keep their
 		// input order. For example, with input rejected A, burned B, rejected C, the rejected
 		// group stays A then C.
-		Collections.sort(fragment.listCoupon, new Comparator<Coupon>() {
+		Collections.sort(listCouponNotActive, new Comparator<Coupon>() {
 			@Override
 			public int compare(Coupon coupon1, Coupon coupon2) {
 				String title1 = coupon1.extLabelType;
@@ -95,7 +114,7 @@
 			}
 		});
 
-		return fragment;
+		return listCouponNotActive;
 	}
 
 	public CouponListNotActiveFragment() {
@@ -123,10 +142,25 @@
 		couponProgressBar = (ProgressBar) view
 				.findViewById(R.id.couponProgressBar);
 
+		showCoupons();
+
+		return view;
+	}
+
+	/*
+	 * Shows the current listCoupon, or the message when it is null or empty. It does nothing until
+	 * onCreateView has found the views, so a list handed over earlier is shown once they exist.
+	 */
+	private void showCoupons() {
+		if (couponList == null) {
+			return;
+		}
+
 		if (listCoupon != null && listCoupon.size() > 0) {
 			Utility.log(CouponListNotActiveFragment.class.getSimpleName()
 					+ " onPostExecute 2");
 
+			// A new adapter on each call, so that the headers follow the regrouped list.
 			CouponNotActiveAdapter couponNotActiveAdapter = new CouponNotActiveAdapter(
 					mContext, mBaseActivity);
 			couponNotActiveAdapter.setCoupons(listCoupon);
@@ -140,12 +174,30 @@
 			couponList.setVisibility(View.GONE);
 			couponProgressBar.setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// An active coupon that has gone out of date since the list was last built moves into the
+		// expired group here. After a system recreation listCouponSource is null and nothing changes.
+		if (listCouponSource != null && mContext != null) {
+			listCoupon = buildNotActiveList(mContext, listCouponSource);
+			showCoupons();
+		}
+	}
+
+	/*
+	 * Replaces the coupons the fragment works from, for example after the caller has loaded them
+	 * again, and regroups and shows them. Without a context yet, the list is only kept and the next
+	 * onResume does the rest.
+	 */
+	public void updateCoupons(ArrayList<Coupon> listCouponParam) {
+		listCouponSource = new ArrayList<Coupon>(listCouponParam);
+		if (mContext != null) {
+			listCoupon = buildNotActiveList(mContext, listCouponSource);
+			showCoupons();
+		}
 	}
 }
